In the contacts mode of the search page, the result rows show group and user names as plain text. With a long list of similar names, users cannot see why a row matched what they typed. Every row should mark the part of its name that matches the search text, ignoring case. The section titles and the two-letter text avatars should stay unmarked. When there is no search text, or it is blank, the rows should look exactly as they do today. The search page must be able to pass in the current search text and choose the highlight colour.

Today the adapter puts a name into each row's title with a plain setText. Group rows call groupHolder.tvTitle.setText(searchBean.getName()). User rows call userHolder.tvTitle.setText(nickname), where nickname is searchBean.getName() with an empty value replaced by "". The adapter has no idea what the user searched for. It only gets a list that the search page has already filtered. The search page probably keeps the query text while it filters, but nothing hands that text to the adapter, so the rows cannot show it.

The fix is for the adapter to hold the current keyword and to build the title text from it at bind time. The adapter already takes the list by reference and leaves notification to whoever changes it. The keyword can work the same way. A setter stores it, and the next bind uses it. I considered having the setter call notifyDataSetChanged itself. The search page already notifies after it refilters, though, and a second full refresh in the setter would only double the work. Instead the setter's Javadoc and the file header say that the keyword is read at bind time. A caller should therefore set it before notifying the adapter of the new list. This is the opposite of the click listeners, which are read when the tap happens, so the header has to say so explicitly.

I want the marking to be case-insensitive, because contact names mix Latin letters and Chinese, and users rarely type with the right capitals. The obvious approach is to lowercase both strings and call indexOf. That can go wrong, because lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original. String.regionMatches with ignoreCase set to true compares the original string one character at a time. The index where it matches is then a valid span start in the original text. That is why the helper walks the name with regionMatches instead of building lowercased copies. Chinese characters have no case, so for them it is a plain character comparison.

Matches are counted without overlap. After a hit the scan jumps forward by the keyword's length, and after a miss it moves on by one. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A TextView cannot share one span object across several ranges, and the exclusive flags are right for text that is never edited. The SpannableString is created only on the first hit. A name that does not contain the keyword goes back as the same String, and the TextView receives exactly what it gets today.

For the keyword itself, the setter trims surrounding whitespace and stores null when the result is empty. A search box commonly picks up a trailing space. Highlighting every space in every name, or treating an all-space keyword as a match, would be noise. I deliberately use trim and a length check here, not the project's TextUtils.isEmpty. Its exact notion of empty is its own, and I want this decision to be exactly "null or nothing but whitespace".

The helper also has to accept a null name. Group rows pass searchBean.getName() straight through, and if that is null the helper must return null. That keeps setText(null) behaving as it does now. User rows already pass a non-null nickname, because the existing empty check replaces empty values with "". A name shorter than the keyword returns at once, which also keeps the loop bound text.length() - length from ever being negative. The loop condition is index <= text.length() - length, so a match that ends on the last character is still found.

Only the title text is marked. I leave the text avatar alone on purpose. It shows the last two characters in white on a drawn background, and a coloured span there would clash with the white and barely show. The section titles in llTop and llHeader come from getHeaderName. They name the section, not the contact, so marking them would be misleading. The role label is a fixed string and never contains user input worth marking. I note at the user title that it is the only marked place, so nobody later "completes" the feature on the avatar.

For the colour, the only colour resource this file uses is R.color.white, which is wrong for a highlight. I would rather not tie the adapter to a resource name I have not checked. So the adapter has a default ARGB constant and a setHighlightColor setter. The search page can pass a resolved resource colour if it wants to match its theme. Like the keyword, the colour is read at bind time.

There is one limit worth stating. The highlighting shows where the keyword literally appears in the displayed name. The search page probably filters on the name, but it may also match on other fields. In that case a row can appear with nothing marked. That is correct behaviour, not a bug: the adapter never claims to explain the match, only to show the literal occurrence.

Take keyword "li" and the user name "Li Lei". Today the title reads "Li Lei" in one colour. With the change, regionMatches hits at index 0 ("Li"). The scan then moves to index 2 and compares " L", "Le" and "ei", none of which match, so the single span covers 0 to 2. For keyword "三" and name "张三三", spans cover 1–2 and 2–3. For keyword "aa" and name "aaa", there is one span over 0–2, because the scan resumes at index 2 and only one character is left. For keyword "  " the setter stores null, and every title is the plain string exactly as today.

Nothing that callers use changes shape. The constructor, setOnClickListener, setOnLongClickListener, getItemCount and getItemViewType keep their signatures and behaviour. The search page's existing `new GroupAndUserListAdapter(mContext, searchListCurrent)` call still compiles. Without a call to setKeyword the adapter renders exactly what it renders now. The new public members are setKeyword, getKeyword and setHighlightColor. getKeyword returns the stored, trimmed value or null. That lets the search page check what the rows currently show without keeping a second copy.

The class Javadoc is in Chinese, and I extend it in the same language. It gains one line saying that names are marked case-insensitively while section names and text avatars are not. The English file header gains the bind-time rule for the keyword and colour. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform's android.text packages. They sit in alphabetical order between the support and view imports.

A test should pin down several cases. The same String instance comes back when there is no keyword, when the name lacks the keyword, and when the name is null. Mixed case matches. Several non-overlapping matches give several spans at the expected offsets, and the "aaa"/"aa" case gives exactly one span. A match at the very end of the name is found. Whitespace-only and null keywords leave getKeyword returning null. Each span's colour equals the value passed to setHighlightColor, or the default when that setter is never called.

@@ -3,12 +3,18 @@
  * picks a group row when the bean's type equals SearchBean.TYPE_GROUP and a user row otherwise;
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Since the list
  * is not copied, whoever changes it must notify the adapter. The click and long-click listeners
- * are read when a tap happens, so setting them after rows are bound still takes effect.
+ * are read when a tap happens, so setting them after rows are bound still takes effect. The search
+ * keyword and highlight colour, by contrast, are read when a row is bound: every case-insensitive
+ * occurrence of the keyword in a row's name is drawn in the highlight colour, so changing either
+ * one only shows after the adapter is notified, just like a change to the list.
  */
 package com.ralnoren.khb.adapter.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
  * 搜索页"联系人"模式的结果：讨论组行和人员行，每段第一行上方显示段名（SearchBean.headerName）。
  * 筛选时每段留下的第一行标为 isFirst 并带上段名（见 SearchBarActivity）。
  * 点击回调 onClick(行号, SearchBean)；长按讨论组行回调 onLongClickListener。
+ * 设置搜索关键字后，名称中与关键字相同的部分（不区分大小写）以高亮色显示；段名和文字头像不高亮。
  */
 public class GroupAndUserListAdapter extends BaseAdapter {
     /**
@@ -41,11 +48,20 @@
      */
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_USER = 1;
+    /**
+     * Colour of the matched part of a name until setHighlightColor chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F88FF;
     private Context mContext;
     private List<SearchBean> searchBeanList;
     private LayoutInflater layoutInflater;
     private BaseOnClickListener onClickListener;
     private BaseOnClickListener onLongClickListener;
+    /**
+     * The trimmed search text, or null when nothing is to be highlighted. Never holds "".
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GroupAndUserListAdapter(Context mContext, List<SearchBean> searchBeanList) {
         this.mContext = mContext;
@@ -69,7 +85,8 @@
             // Group rows never load an image; their header only gets the background from
             // PictrueUtils.getBgDrawable.
             groupHolder.ivHeader.setBackground(PictrueUtils.getBgDrawable(mContext));
-            groupHolder.tvTitle.setText(searchBean.getName());
+            // A null name stays null, so the title behaves as a plain setText would.
+            groupHolder.tvTitle.setText(highlight(searchBean.getName()));
             // Both branches are needed because holders are recycled: a holder that once showed a
             // section title would keep llTop visible unless it is hidden here.
             if (searchBean.isFirst()) {
@@ -128,7 +145,9 @@
                 RequestOptions options = new RequestOptions().transform(new GlideRoundTransform());
                 Glide.with(mContext).load(PictrueUtils.getImageUrl(userBean.getFace())).apply(options).into(userHolder.ivHeader);
             }
-            userHolder.tvTitle.setText(nickname);
+            // The title is the only place the keyword is marked; the text avatar above keeps its
+            // white text and the section title below stays plain.
+            userHolder.tvTitle.setText(highlight(nickname));
             // tvRole is set on every bind, to "创建人" only for the role "拥有者", so a recycled row
             // never keeps an old label.
             userHolder.tvRole.setText("拥有者".equals(userBean.getRole()) ? "创建人" : "");
@@ -177,6 +196,66 @@
     }
 
     /**
+     * Sets the text whose occurrences in row names are highlighted, ignoring case. Leading and
+     * trailing whitespace is dropped, and a null or blank keyword turns highlighting off. Rows that
+     * are already bound keep their old titles until they are bound again, so call this before
+     * notifying the adapter of the filtered list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the keyword the rows are highlighted with, already trimmed, or null when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for the matched part of a name. Like the keyword, it is read when a
+     * row is bound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text, ignoring case. Matches do not overlap: after a
+     * match the search goes on behind it, so "aa" in "aaa" marks only the first two letters.
+     * regionMatches compares the original characters, so each match index is a valid offset into
+     * text. When there is no keyword, text is null or too short, or nothing matches, text itself is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each range needs its own span object; one span cannot cover two ranges.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Reads the same five ids that ContactGroupListAdapter.ConfGroupViewHolder binds, but through
      * findViewById, which returns null instead of throwing when an id is absent.
      */
